A filter's life cycle is only half supported. A filter is created and initialized, but there is no way to end its service, so filters that open files, threads or connections in init never get the chance to give them back when the web application goes down. Construction and init also run under whatever context class loader the calling thread happens to have, so a filter that looks up application classes or resources that way can miss them. We want a filter to be retirable, with a fresh one built on next use, and its constructor, init and destroy to run under the application's class loader.

The present class covers the beginning of a filter's life and nothing after it. getFilter returns the instance in the filter field if there is one; otherwise it takes the class from the model filter, calls newInstance, stores the result and calls init. The servlet Filter interface has a third life cycle method, destroy, and nothing in getFilter or around it leads there. Since this object creates the filter and holds the reference, it is the right place to end the filter as well.

The second gap is the class loader. The config carries a classloader field, and the web application passes its own loader when it builds a config for each model filter. Yet getFilter goes straight to newInstance and init without consulting it. Filters commonly use the thread's context class loader, directly or through an XML parser or a logging library. Suppose the deploying thread carries the server's loader S and the application has loader A. Today init sees S, and a class that exists only in the application is not found through it. With the change init sees A, and the thread has S again once getFilter returns.

I treat both as one piece of work because destroy has the same need as init. A filter that closes a pool or flushes a file at shutdown may load a class for the first time right then, on a thread that probably belongs to the server. Adding the end of the life cycle without the loader would repeat the existing flaw in a new place. A small helper, enterApplicationClassLoader, switches the loader and hands back the previous one, and both users restore it in a finally block, so a throwing filter cannot leave the thread altered.

A null loader needs a decision. setContextClassLoader accepts null, but that would take away a usable loader from the thread and give the filter less than it has today. So the helper switches only when the config has a loader, and otherwise the filter runs under the thread's own loader as it does now. Restoring the previous value is harmless in that case.

For the new destroyFilter method I clear the field before calling destroy. If destroy throws a runtime exception, it reaches the caller, but the config no longer holds the half-closed object. A second call finds null and returns, so destroy is not called twice on one instance. As for what getFilter does afterwards, its first line already builds a filter when the field is null, so a fresh instance follows naturally. I considered making it throw a ServletException instead, but that would need an extra state and would rule out taking a filter down and bringing it back on the same config.

That choice makes an old weakness matter. getFilter stores the instance before calling init. If init throws, the field keeps an uninitialized filter, and the next call returns it as if it were ready. As long as the first build happens during construction, a failure there means no config object comes out, so this hardly shows. After a retirement, getFilter builds on a living config, and a failed init would put a broken filter into service. So I build into a local variable and assign the field only after init has succeeded. With an init that throws on its first attempt and succeeds on its second, the present lines return the broken first object on the second call; the new ones return a second object that is properly initialized.

Threads matter for the same reason. The filter chain asks the config for its filter, and once the field can become null again, two requests could both find it null and build two filters, one of which would never be destroyed. Synchronizing getFilter and destroyFilter on the config prevents that and makes a new init wait until the old destroy is finished. The cost is an uncontended lock per lookup, which is small beside handling a request.

The lock does not cover requests already inside doFilter on the old instance. The web application has to stop sending requests before it retires its filters, and calling destroyFilter at shutdown is a step it still has to take. A late request would otherwise bring up a new filter that nobody ends. I keep the method protected, like getFilter, which is enough for classes in the same package.

Tests should use a filter that records the context class loader in its constructor, init and destroy, and check that all three see the application's loader and that the thread's own is back afterwards, also when init throws. They should also pin down that two plain getFilter calls give the same instance, that a call after destroyFilter gives a different, initialized one, that retiring twice destroys once, and that a failed init is retried with a new object. The header and the remark about init running only once need new wording, since both stop being true.

@@ -2,7 +2,9 @@
  * Holds the configuration of one filter from the meta model and the filter instance built from it.
  * The constructor copies the model filter's parameters into a table and then creates the filter,
  * so the filter's init already sees its init parameters; afterwards getFilter returns that same
- * instance.
+ * instance until destroyFilter takes it out of service. The next getFilter call then builds and
+ * initializes a fresh one. The filter's constructor, init and destroy run with the web
+ * application's class loader as the context class loader of the calling thread.
  */
 package com.obnefen.eas.web.container;
 
@@ -22,6 +24,7 @@
     protected com.obnefen.eas.api.metamodel.Filter modelFilter;
     protected javax.servlet.ServletContext servletContext;
     protected Hashtable initParameters;
+    // The web application's loader; if null, the filter runs under the calling thread's own one.
     protected java.lang.ClassLoader classloader;
 
     FilterConfigImpl(java.lang.ClassLoader classloader, javax.servlet.ServletContext servletContext, com.obnefen.eas.api.metamodel.Filter f) throws ServletException,
@@ -56,6 +59,16 @@
         return this.servletContext;
     }
 
+    // Makes the web application's class loader the context class loader of the current thread and
+    // returns the previous one, which the caller has to set again in a finally block.
+    private ClassLoader enterApplicationClassLoader()
+    {
+        Thread current = Thread.currentThread();
+        ClassLoader previous = current.getContextClassLoader();
+        if (classloader != null) current.setContextClassLoader(classloader);
+        return previous;
+    }
+
     private void setInitParametersMap()
     {
         ModelElement[] nodes = modelFilter.getModelElements();
@@ -66,17 +79,46 @@
             initParameters.put(((Parameter)nodes[i]).getName(), ((Parameter)nodes[i]).getValue());
     }
 
-    protected Filter getFilter() throws ServletException, InstantiationException,
-                                        IllegalAccessException
+    // Takes the current filter out of service; without one this does nothing. The caller must make
+    // sure that no request is still running through the filter.
+    protected synchronized void destroyFilter()
+    {
+        if (filter == null) return;
+        // The field is cleared first, so a filter whose destroy fails is not handed out again.
+        Filter retired = filter;
+        filter = null;
+        ClassLoader previous = enterApplicationClassLoader();
+        try
+        {
+            retired.destroy();
+        }
+        finally
+        {
+            Thread.currentThread().setContextClassLoader(previous);
+        }
+    }
+
+    protected synchronized Filter getFilter() throws ServletException, InstantiationException,
+                                                     IllegalAccessException
     {
         if (filter != null) return filter;
         Class filterClass = modelFilter.getFilterClass();
         // A model filter without a class fails here with the filter's name in the message.
         if (filterClass == null) throw new InstantiationException("Failed to initialize filter: " + getFilterName());
-        // The class needs an accessible no-argument constructor; init runs only once because the
-        // instance is cached in the field.
-        filter = (Filter)filterClass.newInstance();
-        filter.init(this);
+        // The class needs an accessible no-argument constructor. The instance goes into the field
+        // only after init has succeeded, so init runs once for each filter that is handed out and
+        // a filter whose init failed is never returned.
+        ClassLoader previous = enterApplicationClassLoader();
+        try
+        {
+            Filter created = (Filter)filterClass.newInstance();
+            created.init(this);
+            filter = created;
+        }
+        finally
+        {
+            Thread.currentThread().setContextClassLoader(previous);
+        }
         return filter;
     }
 }
